Clearing the current account's cached data is all or nothing in the wrong sense: removeCurrentAccount can only ever clear the user cache. Code that needs to drop the cached UserStoreState or SignificantUserInfo of the current account has no way to ask for it here.

Let callers choose which of these three kinds to clear, singly or together, and learn whether anything was cleared. An unsupported kind should be rejected with IllegalArgumentException before any cache is touched. The login tracker should hear about a clear only when user data was requested. removeCurrentAccount must keep behaving as it does now.

The clearing code already knows about three kinds of cached data. Its when has a branch for User, one for UserStoreState and one for SignificantUserInfo, and each branch calls clear() on a different cache of the matched account. However, the value it switches on is a local val set to User::class on the line above. The second and third branches therefore never run, and the comment there says so. The need is simply that nobody can supply the type from outside.

I do not want to add a parameter to removeCurrentAccount itself. Other code may call it with no arguments, and its result type is Any?, because a patch that claims the method supplies the return value. That makes it a poor place to report whether something was cleared. Instead I let it keep its own patch check, then call a new static function, clearCurrentAccountData, with User::class and return null as before. The lookup, the lock and the branches move under the new function, so there is still only one copy of that logic.

The new function takes vararg KClass<*>, because the existing branches already compare against KClass values and no further type has to be invented. A separate enum would read slightly better from Java, but it would need a mapping onto the same three classes. Three separate functions would each repeat the lookup under the lock, and a caller wanting two kinds would take the lock twice. With one call, all requested caches are cleared inside a single synchronized block on AccountManager.lock(), against the same account.

Opening the type to callers creates a case that could not occur before: a class that none of the branches handles. The when is used as a statement and has no else, so an unknown type such as String::class would fall through silently. Throwing from an else branch would be worse for mixed requests, because an earlier type might already have been cleared by then. I therefore keep the three accepted classes in a private set, clearableTypes, and check the whole request against it with require at the start. The set and the when have to be kept in step, and a comment on the set says that.

The tracker call needs a condition as well. Today LoginTerminal.tracker.onUserCleared runs whenever the AccountManager hook is not claimed, even if no account matched. That is right for removeCurrentAccount, but announcing a user clear after only the UserStoreState cache was emptied would be misleading. I make the call depend on User::class being among the requested types. I deliberately do not make it depend on a matching account, because that would change what removeCurrentAccount does today. The call also stays outside the lock.

The AccountManager hook with id 198038 stays around the whole body, so a patch that claims it takes over partial clears too. Such a patch was probably written with only the user cache in mind, but bypassing it for the other kinds would let this code work on caches while a patch is meant to be in charge. In that case the new function returns false, because it cleared nothing itself. The flag becomes true only after a branch has run for the matched account, so a missing account or an empty request also gives false. Converting the arguments to a set means that a type passed twice is cleared once.

Take a current account that matches the uid. Under the present lines, type is always User::class, so the user cache is cleared, stateCache() and significantInfoCache() are left alone, and the tracker is told. Under the new lines, removeCurrentAccount requests the set holding only User::class and gives exactly that result, still returning null. A call with UserStoreState::class clears only stateCache(), leaves the tracker silent and returns true. A call with UserStoreState::class and String::class throws IllegalArgumentException, and the state cache keeps its content.

In the User branch, both arms of the check on loaded call clear(), so the check makes no difference to which cache gets cleared. I keep it as it stands and only move it inside the loop, since tidying it is a separate matter and reading loaded might have an effect of its own. The header comment also gains a sentence about the selective clear, and the comment claiming that the type is fixed goes away because it would be false.

Tests should pin down that removeCurrentAccount clears only the user cache, returns null and notifies the tracker, including when no account matches. For the new function, they should cover each type alone, two types together and the rejected mixed request with its caches intact. They should also check that false comes back when no account matches and when the hook is claimed. Finally, one case should confirm that the tracker stays silent unless User::class is requested.

@@ -4,7 +4,8 @@
  * session schedules LoginCallable on the background executor; otherwise the terminal's login state
  * is set to "not login". removeCurrentAccount first defers to a hot patch if one is registered.
  * Otherwise it finds the current uid's account under the AccountManager lock, clears its user
- * cache and then tells the login tracker.
+ * cache and then tells the login tracker. clearCurrentAccountData clears only the kinds of cached
+ * data the caller names, and tells the tracker only when user data is among them.
  */
 package com.ss.android.ugc.aweme
 
@@ -45,6 +46,10 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        // The kinds of cached data that clearCurrentAccountData accepts. Each needs a branch there.
+        private val clearableTypes =
+            setOf<KClass<*>>(User::class, UserStoreState::class, SignificantUserInfo::class)
+
         // Clears the cached user data of the current account, then passes its uid to the login terminal.
         @JvmStatic
         @Throws(Exception::class)
@@ -54,6 +59,21 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result
             }
+            clearCurrentAccountData(User::class)
+            return null
+        }
+
+        // Clears the given kinds of cached data of the current account: User, UserStoreState or
+        // SignificantUserInfo. Returns true if at least one cache was cleared here, and false if
+        // no account matched, no kind was given or a patch took over.
+        @JvmStatic
+        @Throws(Exception::class)
+        fun clearCurrentAccountData(vararg types: KClass<*>): Boolean {
+            val requested = types.toSet()
+            // Checked up front, so a bad request never leaves the caches half cleared.
+            val unsupported = requested - clearableTypes
+            require(unsupported.isEmpty()) { "Cannot clear cached data of: $unsupported" }
+            var cleared = false
             val manager = AccountManager.instance
             // A patch claiming this AccountManager hook skips both the cache clearing and the
             // tracker call.
@@ -64,24 +84,27 @@
                 synchronized(AccountManager.lock()) {
                     val account = manager.accounts().firstOrNull { it.uid == uid }
                     if (account != null) {
-                        // The type is fixed to User::class, so only the user-cache branch runs.
-                        val type: KClass<*> = User::class
-                        when (type) {
-                            User::class -> if (account.userCache().loaded) {
-                                account.userCache().clear()
-                            } else {
-                                account.userCache().clear()
+                        for (type in requested) {
+                            when (type) {
+                                User::class -> if (account.userCache().loaded) {
+                                    account.userCache().clear()
+                                } else {
+                                    account.userCache().clear()
+                                }
+                                UserStoreState::class -> account.stateCache().clear()
+                                SignificantUserInfo::class -> account.significantInfoCache().clear()
                             }
-                            UserStoreState::class -> account.stateCache().clear()
-                            SignificantUserInfo::class -> account.significantInfoCache().clear()
+                            cleared = true
                         }
                     }
                 }
-                // This runs even when no account matched the uid, since it sits outside the null
-                // check and the lock.
-                LoginTerminal.tracker.onUserCleared(manager.currentUid())
+                // When user data is requested, this runs even if no account matched the uid, since
+                // it sits outside the null check and the lock.
+                if (User::class in requested) {
+                    LoginTerminal.tracker.onUserCleared(manager.currentUid())
+                }
             }
-            return null
+            return cleared
         }
     }
 }
